When whale does not answer, working out the whale status takes far too long. The connectivity check URL is only tried after the whale request has used up its whole timeout, so a device on a network without internet waits through one full timeout after another before the user learns anything. Let the waits overlap once whale has been silent for a few seconds. Every status must keep its present meaning, and a late ok from whale must still count as connected. A prompt whale should cause no extra traffic; one additional check request when whale is slow is acceptable.

getWhaleStatus asks its questions strictly one after another. Once the device counts as connected, it calls isWhaleAccessible, and only when that returns false does it call isGoogleAccessible. Both calls block, so the time each one needs is added to the other. The order gives correct answers, but in the bad cases it is slow, and the bad cases are exactly when someone is looking at the status.

The numbers follow from TIMEOUT, which is 15000 milliseconds and serves, according to its comment, as the whale request timeout and as both the connect and the read timeout of the HTTP probe. Take a network that silently drops everything. Whale uses its 15 seconds, then the check URL uses another 15 just trying to connect, so CONNECTED_TO_NETWORK_BUT_NO_INTERNET arrives after about 30 seconds. If the check host accepts the connection and then says nothing, the read timeout comes on top and the total approaches 45.

AsyncWhaleStatus returns this value from its background work, and SyncStatusComponent has separate branches for the two "network but something is wrong" statuses. So the delay probably shows up directly as a stale indicator in the interface. That makes the wait worth shortening, provided the classification itself does not move.

The simplest remedy would be a smaller TIMEOUT, but that changes answers: a whale that needs ten seconds on a poor mobile link counts as connected today and would stop doing so. One shared time budget across both probes has the same flaw, because a silent whale would eat the budget and leave the check URL too little to prove anything. I want to keep each probe's own patience and only stop adding the two together.

Starting both probes at once would be the shortest route, yet it would send a request to the check URL every time, even when whale answers immediately. At present a healthy whale means no such request, and that is a good property for something that may be polled. So I give whale a head start of 3000 milliseconds, named WHALE_HEAD_START. Within that time the second request starts only if whale has already failed; after it, a silent whale is joined by the check URL.

The decision order stays as it is. After the check probe is started, getWhaleStatus still waits for whale's final answer before it looks at the check result. If whale says ok, the status is CONNECTED whatever the other probe finds. If whale fails, a positive check gives CONNECTED_TO_INTERNET_BUT_HOST_INACCESSIBLE and a negative one gives CONNECTED_TO_NETWORK_BUT_NO_INTERNET. It is tempting to return as soon as the check succeeds, but that would misreport a slow whale as inaccessible.

For the dropped-packet example the new sequence is this: whale starts at zero, the check URL starts at 3 seconds, whale gives up at about 15, and the check's connect attempt gives up at about 18. The same status comes out after roughly 18 seconds instead of 30. With a connect and a read that both run to their limits, the end is near 33 seconds instead of 45. When whale refuses at once, the head start ends at once too, and the check follows directly as it does now.

The other example is a whale that answers ok after 5 seconds. Today that gives CONNECTED after 5 seconds with no check request. With the head start it still gives CONNECTED after 5 seconds, but a check request has gone out at the 3 second mark. Nobody waits for that one; it runs to its own end on its background thread. If it fails there, it may still leave a log entry, which is harmless but worth knowing when reading logs.

I considered cancelling the unneeded check. Interrupting a thread does not reliably break a blocked socket call, and closing the connection from another thread would need shared state in code that is now straightforward. Since the probe's connect and read timeouts limit it anyway, letting it finish is the better bargain. Repeated calls against a slow whale can briefly leave a few such probes overlapping, and a cached pool copes with that and lets idle threads go.

For the mechanics I prefer an ExecutorService with Future over zipping observables. An abandoned Future simply keeps any exception it ends with, while an observable that fails after disposal hands the error to a global handler, which on Android can take the process down. Futures also make the wait for whale and the later wait for the check read in the same order as the present if statements. I write the tasks as anonymous Callable classes.

Moving the probes to other threads must not change how failures reach the caller. A runtime exception that escapes isWhaleAccessible or isGoogleAccessible today goes straight through getWhaleStatus. Through a Future it would arrive wrapped in an ExecutionException, so getResult unwraps it and throws the original RuntimeException or Error. Neither probe method can throw anything checked, because getWhaleStatus calls them today without any handling, so those two types cover every cause.

Interruption needs a decision as well. Treating an interrupted wait as a negative answer would produce a false "no internet". Instead, an interrupt only ends the head start early, and getResult keeps waiting for the real answer and restores the interrupt flag before it returns. The cost is that a cancelled background task may hold its thread until the probes time out, which is bounded; its result is probably discarded in that case anyway.

Whale's request is now set up on a pool thread rather than on the caller's. The cached mRetrofit is still built on the first whale probe and kept, and handing work to an executor and collecting it through a Future makes the field visible between successive calls. I still have to check that GetMonitorStatusRequest does not care which thread it is created on, though its callers here are already off the main thread, so that is unlikely. getInternetStatus has no second request to overlap with and needs nothing; the opening comment of the file, which describes a strict order, has to be rewritten.

Tests should pin the status table first: whale ok, whale failed with the check good, and both failed must give the three statuses they give now. Then the timing: a prompt ok sends no check request, a whale silent past the head start triggers exactly one, and a late ok still wins over a check that has already succeeded. Beyond that, I would assert that both probes hanging takes clearly less than the sum of their timeouts, that a runtime exception from the whale probe arrives as the same object, and that the interrupt flag is set after an interrupted call.

@@ -1,8 +1,8 @@
 /*
  * Classifies connectivity with blocking probes that are meant to run off the main thread. The
- * probes run in order: the device's active network, then an HTTP request to the configured check
- * URL, and for getWhaleStatus a whale status request before that. Each later probe runs only when
- * the earlier ones fail to settle the result.
+ * device's active network is looked at first. getInternetStatus then requests the configured check
+ * URL. getWhaleStatus asks whale first and requests the check URL only once whale has failed or has
+ * stayed silent for WHALE_HEAD_START; in the second case both requests run side by side.
  */
 package com.melravel.handicalendar.common.net.status;
 
@@ -21,7 +21,13 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.ResponseBody;
 
@@ -40,11 +46,17 @@
 	 * timeout.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * Milliseconds; how long whale may stay silent before the check URL is requested alongside it.
+	 */
+	private static final int WHALE_HEAD_START = 3000;
     /**
      * Built on the first whale probe and reused after that, so the whale URL read at that moment
      * stays fixed for later probes.
      */
     private static Retrofit mRetrofit;
+    /** Runs the probes of getWhaleStatus, which can overlap; idle threads end by themselves. */
+    private static final ExecutorService PROBE_EXECUTOR = Executors.newCachedThreadPool();
 
     public static Status getInternetStatus() {
 		if (!isDeviceConnected())
@@ -57,11 +69,18 @@
     public static Status getWhaleStatus() {
         if (!isDeviceConnected())
             return Status.DISCONNECTED;
-        // The check URL is requested only when whale fails; for example, whale down and the check
-        // URL answering an empty 204 gives CONNECTED_TO_INTERNET_BUT_HOST_INACCESSIBLE.
-        if (isWhaleAccessible())
+        final Future<Boolean> whaleProbe = startWhaleProbe();
+        if (isFinishedWithin(whaleProbe, WHALE_HEAD_START) && getResult(whaleProbe))
             return Status.CONNECTED;
-        if (isGoogleAccessible())
+        // Whale has failed or is still silent. The check URL is requested now, so that its timeouts
+        // run alongside the rest of the whale timeout instead of after it.
+        final Future<Boolean> checkUrlProbe = startCheckUrlProbe();
+        // Whale still decides first: a late ok gives CONNECTED whatever the check URL says, while
+        // whale down and the check URL answering an empty 204 gives
+        // CONNECTED_TO_INTERNET_BUT_HOST_INACCESSIBLE.
+        if (getResult(whaleProbe))
+            return Status.CONNECTED;
+        if (getResult(checkUrlProbe))
             return Status.CONNECTED_TO_INTERNET_BUT_HOST_INACCESSIBLE;
         return Status.CONNECTED_TO_NETWORK_BUT_NO_INTERNET;
     }
@@ -85,6 +104,15 @@
 		return checkIfHostIsAccessible(host);
 	}
 
+	private static Future<Boolean> startCheckUrlProbe() {
+		return PROBE_EXECUTOR.submit(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return isGoogleAccessible();
+			}
+		});
+	}
+
     private static boolean isWhaleAccessible() {
         final Observable<ResponseBody> observable = new GetMonitorStatusRequest(getRetroFit(), null).getObservable(null);
 
@@ -101,6 +129,15 @@
         // Only a body exactly equal to ok counts, with case and whitespace significant.
         return statusResponse != null && statusResponse.equals("ok");
 	}
+
+    private static Future<Boolean> startWhaleProbe() {
+        return PROBE_EXECUTOR.submit(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isWhaleAccessible();
+            }
+        });
+    }
 
 	private static boolean checkIfHostIsAccessible(String host) {
 		HttpURLConnection urlc = null;
@@ -137,4 +174,44 @@
         return mRetrofit;
     }
 
+    /**
+     * Waits up to the given milliseconds and returns true if the probe has ended, even by an
+     * exception. An interrupt only ends the wait early.
+     */
+    private static boolean isFinishedWithin(Future<Boolean> probe, int millis) {
+        try {
+            probe.get(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException e) {
+            // Nothing to do here: isDone tells the two apart, and getResult passes a failure on.
+        }
+        return probe.isDone();
+    }
+
+    /**
+     * Waits for the probe to end and returns its answer. An interrupt is kept for the caller but
+     * does not cut the wait short; an exception thrown by the probe is passed on as it is.
+     */
+    private static boolean getResult(Future<Boolean> probe) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return probe.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            // The probes throw nothing checked, so the cause is one of these two.
+            if (e.getCause() instanceof Error)
+                throw (Error) e.getCause();
+            throw (RuntimeException) e.getCause();
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
+
 }
